Simplify how the extra face points are copied into the generic landmark data. Today each in-order run of eye, eyebrow and lip points has its own hand-written loop, and each loop hides its source start in a different subtraction such as j - 44 or j - 73. The same two assignments are repeated seven times, so a wrong offset is easy to introduce and hard to spot. The code should state plainly where each run starts, where it lands and how long it is. Every slot must keep receiving the same source point as now.

The conversion fills dest.extraPoints from five source arrays: left eye, right eye, left eyebrow, right eyebrow and lips. Most of that work is a run of consecutive points copied in order, and there are seven such runs: one for each eye, one for each eyebrow and three for the lips. Each is a separate loop whose body is the same pair of x and y assignments, with only the bounds and a subtracted constant changing.

The awkward part is that constant. The loops count over destination slots, so the source index is always derived: j - 11, j - 33, j - 44, j - 57, j - 71, j - 73, j - 74. For the first lip run the constant equals the first slot, because the source starts at 0. For the second it is 73 although the run begins at slot 88, because the source starts at 15. A reader has to do that sum to learn which source points are being used, and each constant appears twice, once for x and once for y. Correcting one and missing the other would leave a point with mismatched coordinates.

I want one private helper, copyExtraPoints, that takes the source array, the source start, the destination face, the destination start and a count. Those three numbers are exactly the layout facts the loops currently encode indirectly. The call for the second lip run then says source 15, slot 88, 15 points, which can be checked directly against the comment above the lip section. The x and y assignments for all seven runs sit in one body, so they cannot drift apart.

I considered a mapping table with one source index per slot. It would cover everything uniformly, but it would replace a few readable ranges with a long list of numbers, and it would still need to know which source array each slot reads from. I also leave the two reversed eye loops alone. They run the source backwards from 21, and folding them in would need a direction or step argument that the other seven runs never use. The isolated lip points at slots 70, 86, 87 and 103 also stay as direct assignments: each is an exception to the runs, and spelling it out shows that better than a count of 1.

Passing the FaceLandmarkData object rather than its extraPoints array is deliberate. The element type of that array is declared elsewhere, and the helper only needs to write x and y through it, as the present loops do. The helper keeps no state and is private, so nothing changes for callers of the detector.

Two examples confirm the arithmetic. For slot 88 the present loop reads points[88 - 73], which is points[15]; the new call has source start 15 and destination start 88, so its first step also reads points[15] into slot 88. For slot 133 the present loop reads points[133 - 74], which is points[59]; the last lip call starts at source 30 and slot 104 with a count of 30, so its final step, 29, reads points[59] into slot 133. The eyebrows work the same way: slot 56 reads points[12] today, and a count of 13 from slot 44 ends on that same pair.

The edge to watch is turning inclusive bounds into counts. Slots 11 to 21 are 11 points, 44 to 56 are 13, 71 to 85 are 15 and 104 to 133 are 30, so each count is last minus first plus one. A source array that is too short still fails with an index error at the same point, since the copy goes in the same order and does no trimming. Three comments explain the layout through values of j that those loops no longer take, so they should speak of slots there instead.

A test should give every source point a distinct coordinate pair and check all slots from 0 to 133, for both x and y. The run boundaries matter most: 10 and 11, 32 and 33, 43 and 44, 56 and 57, and the lip slots on either side of 70, 86, 87 and 103. Whether BefFaceInfo can be built without the native library still has to be checked, so such a test may need stand-in point objects.

@@ -128,64 +128,51 @@
                     points = extraInfo.getEye_left();
                     // Each eye's 22 points are reordered: the first 11 slots read the source
                     // backwards from 21, and the next 11 read from 0 upwards. For example, j=0
-                    // reads points[21], j=10 reads points[11] and j=11 reads points[0].
+                    // reads points[21], j=10 reads points[11] and slot 11 reads points[0].
                     for (int j = 0; j <= 10; j++) {
                         dest.extraPoints[j].x = points[21 - j].getX();
                         dest.extraPoints[j].y = points[21 - j].getY();
                     }
-                    for (int j = 11; j <= 21; j++) {
-                        dest.extraPoints[j].x = points[j - 11].getX();
-                        dest.extraPoints[j].y = points[j - 11].getY();
-                    }
+                    copyExtraPoints(points, 0, dest, 11, 11);
                     points = extraInfo.getEye_right();
-                    // Same as the left eye shifted by 22: j=22 reads points[21] and j=33 reads
+                    // Same as the left eye shifted by 22: j=22 reads points[21] and slot 33 reads
                     // points[0].
                     for (int j = 22; j <= 32; j++) {
                         dest.extraPoints[j].x = points[43 - j].getX();
                         dest.extraPoints[j].y = points[43 - j].getY();
                     }
-                    for (int j = 33; j <= 43; j++) {
-                        dest.extraPoints[j].x = points[j - 33].getX();
-                        dest.extraPoints[j].y = points[j - 33].getY();
-                    }
+                    copyExtraPoints(points, 0, dest, 33, 11);
                     points = extraInfo.getEyebrow_left();
-                    for (int j = 44; j <= 56; j++) {
-                        dest.extraPoints[j].x = points[j - 44].getX();
-                        dest.extraPoints[j].y = points[j - 44].getY();
-                    }
+                    copyExtraPoints(points, 0, dest, 44, 13);
                     points = extraInfo.getEyebrow_right();
-                    for (int j = 57; j <= 69; j++) {
-                        dest.extraPoints[j].x = points[j - 57].getX();
-                        dest.extraPoints[j].y = points[j - 57].getY();
-                    }
+                    copyExtraPoints(points, 0, dest, 57, 13);
                     points = extraInfo.getLips();
                     // Lip points are interleaved: source 60, 61, 62 and 63 go to slots 70, 86, 87
                     // and 103. The runs 0–14, 15–29 and 30–59 fill slots 71–85, 88–102 and
-                    // 104–133; e.g. j=88 reads points[15] and j=133 reads points[59].
+                    // 104–133; e.g. slot 88 reads points[15] and slot 133 reads points[59].
                     dest.extraPoints[70].x = points[60].getX();
                     dest.extraPoints[70].y = points[60].getY();
-                    for (int j = 71; j <= 85; j++) {
-                        dest.extraPoints[j].x = points[j - 71].getX();
-                        dest.extraPoints[j].y = points[j - 71].getY();
-                    }
+                    copyExtraPoints(points, 0, dest, 71, 15);
                     dest.extraPoints[86].x = points[61].getX();
                     dest.extraPoints[86].y = points[61].getY();
                     dest.extraPoints[87].x = points[62].getX();
                     dest.extraPoints[87].y = points[62].getY();
-                    for (int j = 88; j <= 102; j++) {
-                        dest.extraPoints[j].x = points[j - 73].getX();
-                        dest.extraPoints[j].y = points[j - 73].getY();
-                    }
+                    copyExtraPoints(points, 15, dest, 88, 15);
                     dest.extraPoints[103].x = points[63].getX();
                     dest.extraPoints[103].y = points[63].getY();
-                    for (int j = 104; j <= 133; j++) {
-                        dest.extraPoints[j].x = points[j - 74].getX();
-                        dest.extraPoints[j].y = points[j - 74].getY();
-                    }
+                    copyExtraPoints(points, 30, dest, 104, 30);
                 }
             }
             return result;
         }
         return null;
     }
+
+    // Copies count consecutive points, in order, from points[srcStart] to the extra slot destStart.
+    private void copyExtraPoints(BefFaceInfo.FacePoint[] points, int srcStart, FaceLandmarkData dest, int destStart, int count) {
+        for (int i = 0; i < count; i++) {
+            dest.extraPoints[destStart + i].x = points[srcStart + i].getX();
+            dest.extraPoints[destStart + i].y = points[srcStart + i].getY();
+        }
+    }
 }
